The request builder can only produce a correct URL once. Running build() a second time, even with nothing changed, returns a URL with the address repeated and the query damaged. A base address that carries a fragment also gets its query placed after the '#', where it never reaches the server. Make building repeatable, so that each run reflects the current settings, and put the query ahead of any fragment. It should also be possible to replace or drop a query parameter already added, so one builder can serve, say, successive pages. Otherwise, first-build URLs must stay as they are.

The trouble sits in how the URL is assembled. buildUrl takes urlBuilder, a field that lives as long as the builder does, and appends the address to it. It then adds a separator and appends queryBuilder after deleting that buffer's last character. Both buffers are therefore used up by the join: the first keeps the finished URL, and the second loses the '&' that every pair is supposed to end in. The first run is fine, because both start in the state the code expects. Nothing puts them back afterwards.

A small example shows it. With the address "/list" and one pair, page and 1, the first build() gives "/list?page=1". A second build() with no setter in between appends "/list" to the finished URL, finds a '?' already there, adds '&', and deletes one more character from "page=1". The result is "/list?page=1/list&page=". Even without any pairs, the second run gives "/list/list". If a further pair is added between the two runs, it is glued straight onto the previous one, since the separating '&' is already gone.

The second fault shows on the very first run. The query is always put at the end of the address, so "/list#top" with the same pair becomes "/list#top?page=1". Everything after '#' is the fragment, which an HTTP client does not send, so the server sees no query at all. The search for '?' also covers the whole address, so a question mark inside a fragment counts as the start of a query.

The smallest remedy would be to clear urlBuilder at the start of buildUrl and append only a range of queryBuilder instead of deleting from it. That fixes the repeated run, but leaves the pairs as one flat piece of text. Repeatable building is of limited use if page=1 cannot become page=2, and finding a pair in flat text means parsing it again, with doubt about where a value ends, because values are written verbatim and may contain '&' or '='. I prefer to keep the pairs as pairs.

So the builder holds a list, queryPairs, of names and values in the order they arrive, and buildUrl makes a local StringBuilder each time. It reads the address and the list and changes neither. The address is fullUrl when that is set and url otherwise, which is the precedence the present branch has. When the list is empty, the address comes back untouched, fragment included, just as a first run does today.

When there are pairs, I cut the address at its first '#', work out the separator from the part before it, write the pairs joined by '&', and put the fragment back. The separator rule stays as it is: '?' if there is none, nothing after a trailing '?' or '&', and '&' otherwise. "/list#top" now gives "/list?page=1#top". An address such as "/list?sort=asc#top" gives "/list?sort=asc&page=1#top", where the present lines give "/list?sort=asc#top&page=1". Only the address is cut, so a '#' inside a value is still written exactly where the caller put it.

I leave escaping alone. Names and values go in verbatim now, and callers may well pass text that is already encoded, so encoding it here would encode it twice for them. That is a separate decision about what the builder promises, and it has nothing to do with whether the join can be repeated. The same goes for duplicates: appending a name twice still yields two pairs, because repeated names are a legitimate way to send a list.

Since appending must keep that meaning, replacing needs its own entry point. setQueryParam leaves exactly one pair under a name. It takes the position of the first existing pair with that name, and goes last if there is none, so changing a page number does not reshuffle the rest of the query. Removing the old pairs before inserting at that position is safe, since nothing ahead of the first match is removed and the index stays within the list. removeQueryParam drops every pair with the name and quietly accepts a name that is absent. With "/list" and page set to 1, then set to 2 after a build, the next build() gives "/list?page=2".

Both work only on pairs given to the builder. If the address itself contains "page=1", setting page to 2 leaves that text alone and adds a second pair. Rewriting the caller's address would mean parsing and reassembling it, which is a good deal more than this builder does today, so I state the limit in the comments instead of letting someone discover it.

One consequence deserves a plain warning. build() hands back the same request object every time, so a second run also changes the URL of the request returned by the first. I keep that, because a fresh request would have to copy headers, parameters and parts that the builder only forwards. The opening comment and a comment on build() now say so. I assume setUrl on the request simply stores the value it is given; that is worth a quick check in RequestImpl.

Several comments go stale and have to follow. The opening one says that whatever affects the URL must be set before build(), which stops being the whole truth. The Chinese comment on fullUrl mentions urlBuilder, which no longer exists, so it now says that the value overrides the url and that query parameters are still joined to it. For callers, the existing signatures are untouched: HttpServiceImpl creates a RequestBuilder2<Any> and calls build() on it, and that still compiles and returns the same kind of request.

Tests should pin the first-run results for an address with no query, with a query, and with a trailing '?' or '&', since those must not move. Beyond that, I want two builds in a row to give equal URLs, with and without pairs, and a pair appended between builds to be separated properly. The fragment cases should include a '?' that occurs only after the '#'. For replacement, the useful case is a name added twice with another name between: setting it must leave one pair, in the first position, and removing it must leave only the other name.

@@ -2,8 +2,9 @@
  * Collects settings for one HTTP request and writes them into a single RequestImpl created up
  * front, so most setters just forward to it and return the builder for chaining. The URL is the
  * exception: the base address and the query pairs are held here and only joined when build() runs.
- * build() then stores the joined URL on that same request instance and returns it, so anything
- * that affects the URL must be set before build().
+ * Joining uses nothing up, so build() can run again after the address or the pairs have changed.
+ * It stores the joined URL on that same request instance and returns it, so a later build() also
+ * changes the URL of a request that an earlier one returned.
  */
 package tv.athena.http
 
@@ -13,12 +14,13 @@
 internal class RequestBuilder2<T> {
     private var url: String = ""
     private var request: RequestImpl<T> = RequestImpl()
-    private val urlBuilder = StringBuilder()
-    private val queryBuilder = StringBuilder()
+
+    /** Query pairs in the order they are written to the URL, names and values verbatim. */
+    private val queryPairs = mutableListOf<Pair<String, String>>()
 
     /**
      * 设置完整的url
-     * 覆盖urlBuilder，以及已设置的url
+     * 覆盖已设置的url，查询参数仍会拼接到该url上
      */
     private var fullUrl: String? = null
 
@@ -79,40 +81,57 @@
     }
 
     private fun buildUrl(): String {
-        val builder = urlBuilder
-        if (fullUrl != null) {
-            builder.append(fullUrl)
-        } else {
-            builder.append(url)
+        val base = fullUrl ?: url
+        if (queryPairs.isEmpty()) {
+            return base
         }
-        if (queryBuilder.isNotEmpty()) {
-            // Adds '?' when the base has none, and '&' after a query the base already has.
-            if (!builder.contains("?")) {
-                builder.append("?")
-            } else if (!builder.endsWith("?") && !builder.endsWith("&")) {
-                builder.append("&")
-            }
-            // drop the trailing '&'
-            builder.append(queryBuilder.deleteCharAt(queryBuilder.length - 1))
+        // A fragment closes the address, so the query has to go in front of it.
+        val address = base.substringBefore('#')
+        val fragment = base.substring(address.length)
+        val builder = StringBuilder(address)
+        // Adds '?' when the address has none, and '&' after a query the address already has.
+        if (!builder.contains("?")) {
+            builder.append("?")
+        } else if (!builder.endsWith("?") && !builder.endsWith("&")) {
+            builder.append("&")
         }
-        return builder.toString()
+        queryPairs.joinTo(builder, "&") { (name, value) -> "$name=$value" }
+        return builder.append(fragment).toString()
     }
 
     fun appendQueryParam(name: String, value: String): RequestBuilder2<T> {
-        // Each pair is written verbatim and ends in '&'; a name added twice appears twice in the
-        // query.
-        queryBuilder.append(name).append("=").append(value).append("&")
+        // Each pair is kept verbatim; a name added twice appears twice in the query.
+        queryPairs.add(name to value)
 
         return this
     }
 
     fun appendQueryParams(params: Map<String, String>): RequestBuilder2<T> {
-        params.forEach {
-            queryBuilder.append(it.key)
-                .append("=")
-                .append(it.value)
-                .append("&")
+        params.forEach { appendQueryParam(it.key, it.value) }
+        return this
+    }
+
+    /**
+     * Leaves exactly one pair under the name. It takes the position of the first pair already
+     * added under that name, or goes last when there is none. A query that is part of the base
+     * address is not touched.
+     */
+    fun setQueryParam(name: String, value: String): RequestBuilder2<T> {
+        val index = queryPairs.indexOfFirst { it.first == name }
+        if (index < 0) {
+            return appendQueryParam(name, value)
         }
+        removeQueryParam(name)
+        queryPairs.add(index, name to value)
+        return this
+    }
+
+    /**
+     * Drops every pair added under the name, if any. A query that is part of the base address is
+     * not touched.
+     */
+    fun removeQueryParam(name: String): RequestBuilder2<T> {
+        queryPairs.removeAll { it.first == name }
         return this
     }
 
@@ -121,6 +140,10 @@
         return this
     }
 
+    /**
+     * Can be called repeatedly. Every call returns the same request, with its URL joined afresh
+     * from the address and query pairs held at that moment.
+     */
     fun build(): RequestImpl<T> {
         return request.also {
             it.setUrl(buildUrl())
